Registering a login user never checks whether the account is already taken. Calling insertXtUser twice with the same account leaves two rows under that login, each with its own id and possibly a different password. Any later lookup by account then gets two users instead of one.

Registration should refuse an account that already exists. It should throw an exception whose message says the account is taken, and add no row. This should hold even when two registrations for the same account run at the same time.

Right now insertXtUser takes a writable handle and, if it is open, generates a random UUID. It then runs a single insert with the account, name, password, sex, birth date and unit, plus `datetime('now','localtime')` and the fixed status "1". Nothing is read first. The comment above the UUID line says so directly: no lookup by account comes before the insert, and each call adds a new row under a new id. For a table of login users that is the wrong contract. The account is what a user logs in with, and callers look users up by account expecting one match. A second registration of "zhangsan" leaves two rows with the same account and two different ids.

Take two calls with the same values, `insertXtUser("zhangsan", "张三", "pw", "男", "1990-01-01", "一部")`. Today each call produces a row, so filtering by account "zhangsan" counts 2. A page of that filter returns both rows, newest first by cjsj. Which one is "the" zhangsan depends on the order. If the second registration used a different password, the two rows disagree on credentials for the same login. After the fix the first call stores its row as before. The second throws an Exception with the message "账号已存在: zhangsan", no row is added, and the count by account stays 1.

The root cause is that the uniqueness of the account is left entirely to chance. The schema may or may not have a unique constraint on the account column, and I should not assume one. The insert would surely fail loudly on a violation if such a constraint existed, and two rows are possible at all only because it probably does not. I also do not want to touch the table definition. Existing databases on devices keep whatever schema they were created with, and a stored format change is out of scope. So the check belongs in the DAO, right where registration happens.

A plain "count first, then insert" on its own leaves a window. Another registration for the same account could run its own count between my count and my insert, and both would see zero. Every method opens and closes its own handle. The helper most likely hands back the same underlying database object, so two threads can interleave on it. Wrapping the count and the insert in one transaction closes that window. `beginTransaction` takes an exclusive lock in SQLite, so a second writer waits until the first has either committed its row or rolled back. When the second writer gets its turn, its count sees the committed row and it refuses.

I nest the transaction inside the existing try. The inner block starts the transaction, runs the count, throws if the account is taken, and otherwise performs the same insert as today. It then marks the transaction successful, and its own finally always calls `endTransaction`. If the account exists, the thrown exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. Nothing was written anyway. The outer catch then behaves as it does now: it logs `ex.getMessage()` and rethrows a new Exception with the same message and the original as cause. The caller therefore sees "账号已存在: zhangsan" as the message. The outer finally still closes the handle after the transaction has ended, so the ordering of end and close is correct.

The count lives in a small private helper that takes the open database and the account. I considered reusing the select methods with an account filter, but they each open and close their own handle. Calling one from inside a transaction on the writable handle would close the database under my feet. The helper instead runs `select count(1) from xt_user where account = ?` on the handle it is given. It reads the single row and closes its cursor in a finally, so a failing read does not leave the cursor open inside the transaction.

One edge case needs care: a null account. `execSQL` accepts a null in its Object array and binds NULL, so a null account can be inserted today. `rawQuery` selection arguments, however, reject a null string. Passing null straight through would turn a call that works today into an IllegalArgumentException about a null bind value. The helper therefore asks `account is null` without arguments when the account is null. With that, the first registration with a null account still goes through as it does now. A second one is refused like any other duplicate, which is consistent: two users sharing the "no account" login is the same problem.

Comparison is exact, byte for byte, the same as the equality used when callers filter by account. "ZhangSan" and "zhangsan" remain distinct accounts, and so do "zhangsan" and "zhangsan " with a trailing space. Folding case or trimming would quietly change which logins are considered equal, and that is a separate decision. The column's collation could differ if the table declares one, but I have no reason to think it does, and the check uses whatever the column uses, just like the lookups.

Rows that are already duplicated in an existing database are left alone. The fix only prevents new duplicates; it does not merge or delete old ones. Registering yet another copy of an account that already has two rows is refused, because the count is above zero. Other fields play no part: the same name, password or unit under different accounts is still fine, and status and cjsj are set exactly as before.

Several comments become false and need rewording. The header sentence about insertXtUser should say it refuses an already registered account and otherwise writes the row as before. The comment claiming no lookup precedes the insert gives way to one explaining that the lookup and the insert share a transaction and why. The Chinese javadoc on insertXtUser gets an @throws line saying the method throws when the account is already registered or the write fails. Callers already declare `throws Exception`, so nothing about signatures changes. Every current caller that registers a fresh account behaves exactly as before.

A test should register an account, register it again, and expect the second call to throw with a message naming the account. The count by that account should still be 1. After deleting the remaining row by its id, registering the same account again should succeed, which confirms the check reads live data and not some cached state. A further case should register two different accounts and expect both to succeed. The existing flow, which inserts zhangsan once and expects the overall count to be 2 and the count by that account to be 0 after deletion, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers login users in the xt_user table and lists or counts them by equality filters.
- * insertXtUser writes one row with a generated id, creation time and status 1. selectXtUser
+ * insertXtUser refuses an account that is already registered and otherwise writes one row with a
+ * generated id, creation time and status 1. selectXtUser
  * returns newest-first pages of string maps, and selectXtUserCount returns the matching total;
  * both build their conditions through dynamicWhere. Every method opens and closes its own database
  * handle, so no handle is kept between calls.
@@ -38,24 +39,55 @@
      * @param xb  性别
      * @param csrq  出生日期
      * @param ssdw 所属单位
+     * @throws Exception 登录账号已被注册或写入失败时抛出
      */
     public void insertXtUser(String account, String xm, String password, String xb, String csrq, String ssdw) throws Exception {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             try {
-                // No lookup by account precedes the insert; each call adds a new row under a new
-                // random UUID.
-                String id = UUID.randomUUID().toString();
-                String sql = "insert into xt_user(id,account,xm,password,xb,csrq,ssdw,cjsj,status)values(?,?,?,?,?,?,?,datetime('now','localtime'),?)";
-                // Values follow the column list, with status fixed to 1 for every new user and
-                // cjsj left to SQLite's datetime('now','localtime').
-                db.execSQL(sql, new Object[]{id, account, xm, password, xb, csrq, ssdw, "1"});
-            } catch (Exception ex) {
-                Log.e(tag, ex.getMessage());
-                throw new Exception(ex.getMessage(), ex);
-            } finally {
-                db.close();
-            }
+                // The lookup by account and the insert share one transaction, so a second
+                // registration of the same account cannot slip in between them. A taken account
+                // throws before anything is written and the transaction rolls back.
+                db.beginTransaction();
+                try {
+                    if (countAccount(db, account) > 0) {
+                        throw new Exception("账号已存在: " + account);
+                    }
+                    String id = UUID.randomUUID().toString();
+                    String sql = "insert into xt_user(id,account,xm,password,xb,csrq,ssdw,cjsj,status)values(?,?,?,?,?,?,?,datetime('now','localtime'),?)";
+                    // Values follow the column list, with status fixed to 1 for every new user and
+                    // cjsj left to SQLite's datetime('now','localtime').
+                    db.execSQL(sql, new Object[]{id, account, xm, password, xb, csrq, ssdw, "1"});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                Log.e(tag, ex.getMessage());
+                throw new Exception(ex.getMessage(), ex);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 统计已注册该登录账号的用户数量
+     * 使用调用方传入的数据库连接，不打开也不关闭连接
+     */
+    private int countAccount(SQLiteDatabase db, String account) {
+        Cursor cursor;
+        if (account == null) {
+            // rawQuery rejects null arguments, so a null account is matched with "is null".
+            cursor = db.rawQuery("select count(1) from xt_user where account is null ", null);
+        } else {
+            cursor = db.rawQuery("select count(1) from xt_user where account = ? ", new String[]{account});
+        }
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
